When a reload of the unassigned orders list fails online, the screen is left in a bad state. The failure message appears, but the pull-to-refresh spinner is never ended. The old rows stay, yet the list forgets how many pages they cover, so the next load-more fetches page 2 again and appends orders already shown.

A failed reload, whether pulled by the user or triggered by an order update, should end the spinner and leave rows and paging position untouched. Load-more should then continue after the last page shown, and an end-of-list state should be lifted only once a new first page arrives.

The trouble starts with currPage doing two jobs. It says which page was requested last, which is how setShootingOrders and showMessage tell a load-more from a reload, and it also stands in for how far the list has been filled, because onLoadMore asks for ++currPage. Those two values agree as long as every request succeeds. They part company when a reload fails, because onRefresh and onReceive set currPage to 1 before anything has come back.

Take a user with three pages on screen, so currPage is 3. A pull-to-refresh sets it to 1 and requests page 1. If that request fails, showMessage shows the toast, tests currPage > 1, finds it false and does nothing else. Two things go wrong from there: nothing tells refreshLayout that the refresh is over, and mList still holds three pages while currPage says 1. The next load-more asks for page 2, and setShootingOrders appends those rows after page 3, so the user sees the second page twice.

The update event has the same flaw without a visible spinner. A reload after UnassignedOrdersUpdateEvent can fail while the user is looking at a long list, and the only sign is the toast. The duplicated rows turn up later, on the next load-more, when the connection between the two is hard to guess.

I want the two meanings held apart. currPage stays the latest page requested, and a new field, loadedPage, records the last page whose rows are actually in mList. It moves only when a result arrives: to currPage after a successful append, and to 1 when a first-page result replaces the list. onLoadMore then sets currPage to loadedPage + 1. In the example above, the failed refresh leaves currPage at 1 and loadedPage at 3, so the next load-more asks for page 4.

The obvious alternative is to remember the old currPage and put it back in showMessage. I don't like it, because currPage also classifies whatever result comes next. If a load-more is in flight when an update event starts a reload, and the load-more then fails, restoring currPage to 3 would make the page 1 result look like a load-more and append it. Leaving currPage alone on failure means that reload is still handled as a replacement. It also removes the need for the step-back arithmetic, both in showMessage and for an empty load-more.

Ordinary load-more failures must behave as they do now. With two pages loaded, a load-more takes currPage to 3; today a failure steps it back to 2 and the next attempt asks for 3. With the new field, currPage stays at 3, loadedPage stays at 2, and the next attempt again asks for 3. An empty result works the same way and keeps its toast. One small gain is that a second message for the same failure no longer matters, whereas today it would take currPage down once more, from 2 to 1, and bring the repeated page back.

In showMessage, the branch for page 1 should call finishRefresh(false), the same call the offline path in onRefresh already uses. It will also run when a first load or an event reload fails and no spinner is showing. The success path already calls finishRefresh() for those same requests regardless of how they started, so I see no need to track the origin of the request.

The no-more-data flag has the same timing problem. onRefresh and onReceive clear it before the answer is known, so a failed reload reopens load-more on a list that had already reached its end. I would rather let setShootingOrders pass its noMoreData argument straight to setNoMoreData, and drop the early clearing. A first page with more behind it lifts the flag, and a final page sets it. Whether finishRefresh(false) touches the flag itself probably depends on the version of the refresh library, so that needs checking; at worst the user gets one more load-more that comes back empty.

The starting value of loadedPage is 1, matching currPage, so a load-more before any result would still ask for page 2 as it does now. What I am leaving alone is that results carry no page number, so two overlapping requests are still told apart only by currPage. Solving that would mean changing what the presenter hands back, which goes beyond this fragment. AssignedOrdersActivity only constructs the fragment with its empty constructor, so it is unaffected.

A test should load three pages, refresh, deliver a message, and check that finishRefresh(false) is called, the rows are unchanged and the next load-more requests page 4. A second should do the same through onReceive. A third should cover a failed load-more and an empty one, each followed by a request for the same page, and a fourth a successful refresh after three pages, followed by a load-more for page 2. The flag deserves its own case: set by a last page, not cleared by the fragment when a reload starts, and cleared by a first page that has more to follow.

@@ -74,6 +74,11 @@
      * Number of the latest page requested; above 1 marks the pending result as a load-more.
      */
     private int currPage = 1;//默认加载第一页
+    /**
+     * Number of the last page whose rows are in mList, 1 before any result. It moves only when a
+     * result arrives, so a failed request leaves it alone; load-more continues from here.
+     */
+    private int loadedPage = 1;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -118,11 +123,14 @@
     @Override
     public void showMessage(@NonNull String message) {
         // Presenter messages are shown as toasts here, whereas the finished list drops them. A
-        // failed load-more steps currPage back.
+        // failed request only ends its indicator: mList and loadedPage stay as they were, so the
+        // next load-more still continues after the last page shown.
         ToastUtils.showShort(message);
         if (currPage > 1) {
-            currPage--;
             refreshLayout.finishLoadMore(false);
+        } else {
+            // A failed page-1 request, from a pull or from an update event, keeps the old rows.
+            refreshLayout.finishRefresh(false);
         }
     }
 
@@ -146,9 +154,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (Util.checkNetwork(getContext())) {
-                    // currPage goes up before the request; setShootingOrders or showMessage steps
-                    // it back when a load-more returns no rows or fails.
-                    getOrdersByPage(++currPage);
+                    // Asks for the page after the last one shown. loadedPage follows only when
+                    // rows arrive, so an empty or failed load-more asks for the same page again.
+                    currPage = loadedPage + 1;
+                    getOrdersByPage(currPage);
                     llWifi.setVisibility(View.GONE);
                 } else {
                     // Offline load-more is ended as failed without a message; currPage keeps its
@@ -161,9 +170,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (Util.checkNetwork(getContext())) {
-                    // Re-enables load-more after a last page set the no-more-data flag, then
-                    // starts again from page 1.
-                    refreshLayout.setNoMoreData(false);
+                    // Starts again from page 1. The no-more-data flag is left to
+                    // setShootingOrders, since the old rows stay if this request fails.
                     currPage = 1;
                     getOrdersByPage(currPage);
                     llWifi.setVisibility(View.GONE);
@@ -214,27 +222,27 @@
 
     @Override
     public void setShootingOrders(List<ShootingOrderBean> list, boolean noMoreData) {
-        // Once set, further load-more is blocked until onRefresh or onReceive clears the flag.
-        if (noMoreData == true) {
-            refreshLayout.setNoMoreData(true);
-        }
+        // Once set, further load-more is blocked until a reloaded first page with more to follow
+        // clears the flag here.
+        refreshLayout.setNoMoreData(noMoreData);
         // Load-more result. New rows are inserted after the existing ones, so with 16 shown, 5 new
-        // rows land at positions 16 to 20. An empty result sets currPage back so the same page is
-        // asked for next time.
+        // rows land at positions 16 to 20. An empty result leaves loadedPage alone so the same page
+        // is asked for next time.
         if (currPage > 1) {
             refreshLayout.finishLoadMore(true);
             if (list != null && list.size() != 0) {
                 int positionStart = mList.size();
                 mList.addAll(list);
                 mAdapter.notifyItemRangeInserted(positionStart, list.size());
+                loadedPage = currPage;
             } else {
-                currPage--;
                 ToastUtils.showShort("没有数据啦");
             }
         } else {
-            // A first-page result replaces every row. An empty or null list shows rlEmpty and
-            // leaves mList empty.
+            // A first-page result replaces every row, so paging starts over from here. An empty or
+            // null list shows rlEmpty and leaves mList empty.
             refreshLayout.finishRefresh();
+            loadedPage = 1;
             mList.clear();
             if (list != null && list.size() > 0) {
                 rlEmpty.setVisibility(View.GONE);
@@ -275,9 +283,8 @@
     @Subscriber(mode = ThreadMode.MAIN)
     public void onReceive(UnassignedOrdersUpdateEvent event) {
         // A main-thread reload of page 1 after an update event; it does nothing offline and does
-        // not change llWifi.
+        // not change llWifi. As in onRefresh, the no-more-data flag waits for the result.
         if (Util.checkNetwork(getContext())) {
-            refreshLayout.setNoMoreData(false);
             currPage = 1;
             getOrdersByPage(currPage);
         }
